ElementUtilities turns a command choice such as "<Evaluate>" or "<Run Window>" into an action, but nothing goes the other way. Code that holds an action cannot ask which choice it stands for, so it must either search the children for each command class itself or fall back on the element's name. We want a read-only way to get the choice text for an element, covering every command the chooser offers as well as the blank action, and using exactly the texts the chooser accepts. Choosing a command must keep working as it does today.

The command chooser in commandElementChanged is a one-way street. It receives a text such as "<Shutdown>", compares it with a series of literals, and opens the dialog that belongs to the match. Once that is done, the knowledge of which text leads to which command class stays locked inside the branch conditions. Nothing in those branches offers the reverse answer, namely which text describes an action that already exists.

That gap matters because several elements go through this method. MapletButton, MapletCheckBox, MapletSlider and MapletToggleButton all pass a property value turned into a string, together with the element they currently hold. Any of them, or an editor that displays their properties, may reasonably want to show "<Evaluate>" for an action that evaluates something. Today such code has to repeat the literal and the class check, and a small spelling difference goes unnoticed by the compiler.

The raw material for the answer is already in the branches. For "<Shutdown>" the code asks searchChildrenForClass whether the target has a MapletShutdown, for "<Evaluate>" whether it has a MapletEvaluate, and the window and option choices do the same with their own classes. So the relation between an action and its choice is simply the class of its command child. I only need to read that relation backwards, without inventing any new state on the elements.

I start with the texts themselves. If the reverse lookup carried its own copies of the literals, the two directions could drift apart the first time someone rewords one. I therefore give each of the seven texts a public constant, and let both the chooser's comparisons and the new lookup use them. They are public because a caller that receives a choice will want to compare it with something better than another hand-typed literal.

Replacing a literal by a constant with the same characters changes nothing for the chooser. The comparisons stay in the same order and keep the form value.equals(...), so a null value still fails the way it does now. I am tempted to turn the comparison round to tolerate null, but that is a different behaviour and has no place here. The dialogs are opened under the same conditions with the same arguments.

The new public method is getCommandChoice, and it takes a MapletElement. For an action it walks the children in order and returns the text for the first one that is a known command. The matching sits in a small private helper, getChoiceForCommand, which tests one child with instanceof and returns null when the child is none of the six command classes. Keeping that test apart leaves the walk short and puts the mapping in one readable place.

I consider a static table of classes and texts instead, looped over with searchChildrenForClass. It looks compact, but the answer for an action with two commands would then depend on the table's order and not on the action's own order. It would also put class literals into the static initialisation of a helper that the command classes themselves use, since MapletCommand asks it for the shared manager. A plain chain of instanceof tests avoids both concerns and suits the if-else style of the chooser.

Another route would be to remember the chosen text on the action at the moment of choosing. That fails for any action that comes from somewhere else, such as one read from XML, and it could go stale when a command child is removed. Deriving the text from the children each time is cheap, because an action probably holds only a handful of them, and it always reflects the current content.

The blank action needs its own rule. An action without children is what "<Blank Action>" creates, as that branch makes a new MapletAction for the maplet, so getCommandChoice returns that text when the child list is null or empty. An action that has children, none of which the chooser knows, is a different matter. Calling it blank would be misleading, because choosing blank means replacing the parent's actions, so there I return the element's name.

The name is also the right answer for an element that is not an action at all. The chooser accepts the name of another element as a value, so a button that refers to a window or dialog by name should be described by that name. For a null element I return null. There is nothing to describe, and a caller can tell this apart from a blank action without comparing any text.

Take an action that holds one MapletEvaluate child. Under the present lines a caller can pass "<Evaluate>" in, which computes newmap as false and opens DialogEvaluate, but it cannot get that text out; getName gives something like "Action1" at best. With the new method, getCommandChoice on the same action returns "<Evaluate>", and no dialog appears. If the action holds a MapletCloseWindow followed by a MapletEvaluate, the answer is "<Close Window>", because the first known child decides.

Now take a fresh MapletAction with no children. The present lines offer only the class check for each command, six negative answers that still leave the caller to conclude that the action is blank. The new method returns "<Blank Action>" directly. I should be careful about feeding that text straight back into the chooser, though: that branch removes the parent's action children and creates a new action. The method is meant for display and comparison, so its comment states that it only reads the element.

A limitation follows from returning a single string. An action with several commands is described by one of them only, and the caller is not told that there are more. I accept this because the chooser also takes one choice at a time, and a combined text would be something it could not accept. Should one command class ever extend another, the order of the instanceof tests would matter; I expect them to be siblings, but that remains to be checked against their declarations.

A test should pin down one action per command class and expect the matching text, which also guards the spelling of the constants. It should cover the empty action, the action with two commands in both orders, an action whose only child is unknown to the chooser, an element that is not an action, and null. It is also worth asserting that the children are the same before and after the call, since reading without side effects is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Maplet element classes: they make unique element names, inspect and
- * remove children by class, react to a command chosen for an element, hold one shared
+ * remove children by class, react to a command chosen for an element, tell which command choice
+ * an element stands for, hold one shared
  * ElementManager, and check which children a parent may hold. Naming combines a per-class counter
  * map with MapletBuilder's lookup by name, so a new name skips any name already taken. Parent
  * checks shorten a class name to an element name and ask ElementsXml for the children that name
@@ -34,6 +35,21 @@
 
 	private static final String MAPLET_PREFIX = "Maplet";
 
+	// Command choices accepted by commandElementChanged and returned by getCommandChoice
+	public static final String CHOICE_CLOSE_WINDOW = "<Close Window>";
+
+	public static final String CHOICE_RUN_WINDOW = "<Run Window>";
+
+	public static final String CHOICE_SHUTDOWN = "<Shutdown>";
+
+	public static final String CHOICE_EVALUATE = "<Evaluate>";
+
+	public static final String CHOICE_RUN_DIALOG = "<Run Dialog>";
+
+	public static final String CHOICE_SET_OPTION = "<Set Option>";
+
+	public static final String CHOICE_BLANK_ACTION = "<Blank Action>";
+
 	// Maps a class name to the next number used when naming its new elements
 	protected static HashMap elementNumberMap = null;
 
@@ -134,23 +150,23 @@
 		boolean blankAction = false;
 		Object result = me;
 
-		if (value.equals("<Close Window>")) {
+		if (value.equals(CHOICE_CLOSE_WINDOW)) {
 			if (!searchChildrenForClass(targetElement, MapletCloseWindow.class)) {
 				new DialogCloseWindow(me);
 			}
-		} else if (value.equals("<Run Window>")) {
+		} else if (value.equals(CHOICE_RUN_WINDOW)) {
 			if (!searchChildrenForClass(targetElement, MapletRunWindow.class)) {
 				new DialogRunWindow(me);
 			}
-		} else if (value.equals("<Shutdown>")) {
+		} else if (value.equals(CHOICE_SHUTDOWN)) {
 			boolean newmap = !searchChildrenForClass(targetElement,
 					MapletShutdown.class);
 			new DialogShutdown(me, newmap).show();
-		} else if (value.equals("<Evaluate>")) {
+		} else if (value.equals(CHOICE_EVALUATE)) {
 			boolean newmap = !searchChildrenForClass(targetElement,
 					MapletEvaluate.class);
 			new DialogEvaluate(me, newmap).show();
-		} else if (value.equals("<Run Dialog>")) {
+		} else if (value.equals(CHOICE_RUN_DIALOG)) {
 			Vector v = mb.getElementsById(32);
 			// Fewer than two elements with this id shows a message instead; otherwise the first
 			// one is dropped before the list goes to the dialog.
@@ -163,11 +179,11 @@
 						MapletRunDialog.class);
 				new DialogRunDialog(v, me, newmap).show();
 			}
-		} else if (value.equals("<Set Option>")) {
+		} else if (value.equals(CHOICE_SET_OPTION)) {
 			boolean newmap = !searchChildrenForClass(targetElement,
 					MapletSetOption.class);
 			new DialogSetOption(me, newmap).show();
-		} else if (value.equals("<Blank Action>")) {
+		} else if (value.equals(CHOICE_BLANK_ACTION)) {
 			// A blank action replaces every action child of the parent, and setting blankAction
 			// sends control to the branch that removes the target and attaches the new action.
 			removeAllChildrenOfType(parentElement, MapletAction.class);
@@ -201,6 +217,58 @@
 			removeAllChildrenOfType(parentElement, MapletAction.class);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells which command choice an element stands for, the reverse of commandElementChanged. An
+	 * action gives the choice of its first known command child, or the blank action choice when
+	 * it has no children. Any other element, and an action holding only unknown children, gives
+	 * its own name; null gives null. This only reads the element: no dialog is opened and no
+	 * child is added or removed.
+	 */
+	public static String getCommandChoice(MapletElement element) {
+		String ret = null;
+		if (element != null) {
+			ret = element.getName();
+			if (element instanceof MapletAction) {
+				Vector children = element.getChildren();
+				if (children == null || children.isEmpty()) {
+					ret = CHOICE_BLANK_ACTION;
+				} else {
+					String choice = null;
+					Iterator it = children.iterator();
+					while (it.hasNext() && choice == null) {
+						choice = getChoiceForCommand(it.next());
+					}
+					if (choice != null) {
+						ret = choice;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the choice for a single child of an action, or null when the child is not one of the
+	 * commands that can be chosen.
+	 */
+	private static String getChoiceForCommand(Object command) {
+		String ret = null;
+		if (command instanceof MapletCloseWindow) {
+			ret = CHOICE_CLOSE_WINDOW;
+		} else if (command instanceof MapletRunWindow) {
+			ret = CHOICE_RUN_WINDOW;
+		} else if (command instanceof MapletShutdown) {
+			ret = CHOICE_SHUTDOWN;
+		} else if (command instanceof MapletEvaluate) {
+			ret = CHOICE_EVALUATE;
+		} else if (command instanceof MapletRunDialog) {
+			ret = CHOICE_RUN_DIALOG;
+		} else if (command instanceof MapletSetOption) {
+			ret = CHOICE_SET_OPTION;
+		}
+		return ret;
 	}
 
 	public static ElementManager getManagerInstance() {
